Upgrading the activity database from any version other than 4 or 5 leaves the productactivitybean table without the columns the code writes and reads. Versions below 4 get nothing added, yet the database is still stamped version 6, so later opens never try again. After that, every insert and update of an activity fails quietly and no activity can be read back. An upgrade that finds a column already present throws instead, which also breaks checkTables. An upgrade should bring the table to the current schema whatever version it starts from. Databases already stuck in this state should be repaired.

The helper is at schema version 6. A fresh install runs onCreate, which executes both CREATE TABLE IF NOT EXISTS statements, so productactivitybean starts with every column the rest of the class uses. Upgrades are handled by onUpgrade, and it only acts in two fixed cases. If oldVersion is exactly 4 and newVersion is at least 5, it adds actionparams and actiontype. If oldVersion is 4 or 5 and newVersion is at least 6, it adds displaytimesday. Any other old version falls through both conditions without touching the table. SQLiteOpenHelper still records the database as version 6 once onUpgrade returns normally.

The consequence for an old version such as 3 is easy to trace. Suppose an existing productactivitybean lacks actionparams, actiontype and displaytimesday. Under the present onUpgrade(db, 3, 6), neither condition holds, so no ALTER runs and the version becomes 6. From then on insertRecord and updateRecord name those columns, SQLite rejects the statement with "no such column", and the catch block only prints the stack trace. saveActivityData reports success anyway.

getOneActivity is affected too. It asks for the index of displaytimesday, which comes back as -1, and getString(-1) throws on the first row. The exception passes through the inner finally, which closes the cursor and the database, and the outer catch swallows it. The method therefore returns null on every call. Because the stored version is now 6, onUpgrade will never run again for that database, and checkTables only asks whether each table exists. Nothing ever repairs the columns.

There is a second failure in the opposite direction. The ALTER statements assume the columns are absent. If a version-4 or version-5 table already has one of them, the ALTER fails with a duplicate column error. onUpgrade does not catch that, so getWritableDatabase throws. checkTables calls getWritableDatabase outside any try, so the exception reaches whoever constructed the helper. The same thing happens if productactivitybean is missing altogether at upgrade time, since ALTER TABLE on a missing table fails. In that case checkTables never gets far enough to recreate the table.

The root cause is that the upgrade path encodes assumptions about what each old version looked like, instead of looking at the table it actually has. I want the upgrade to compare the real table with the current schema and add exactly what is missing, whatever oldVersion says. SQLite can report the real columns through PRAGMA table_info, which returns one row per column with the name in a column called "name". I can read that with rawQuery and getColumnIndex, the same Cursor calls the class already uses. I lowercase the names before comparing, matching how the rest of the class lowercases its label constants.

One option is to keep the three ALTER constants and add more version branches for 1, 2 and 3. I do not know what those versions contained, and every new branch would be another guess that can throw on a duplicate column. Another option is to drop and recreate the table on upgrade. That would discard each activity's alreadydisplaytimes and lastdisplaytime, which saveActivityData deliberately carries over from the stored row. The effect would be to reset display limits and intervals. Adding missing columns keeps every existing row and value.

So I replace the three ALTER strings with a private table of column name and type pairs. It mirrors SQL_CREATE_TABLE_PRODUCTACTIVITY column for column, without the autoincrement id, which every version that has the table will already have. It covers all fifteen data columns, not just the three recent ones, so a very old table missing anything else is also completed. The missing columns are added as ALTER TABLE productactivitybean ADD name type, with the same types as the create statement. Because the two lists now have to agree, I extend the comment above the create statement to say so.

onUpgrade becomes version-independent. It executes both CREATE TABLE IF NOT EXISTS statements, so a missing table is created whole and an existing one is left alone. It then adds any productactivitybean columns that are absent. For a freshly created table the column set is already complete, so nothing further happens. Each ALTER is wrapped in its own try that prints the stack trace, which is how the class handles SQL errors elsewhere. A single odd column therefore cannot make getWritableDatabase throw and lock the caller out of the database. The log line with oldVersion and newVersion stays.

Databases that the current code has already stamped as version 6 with missing columns will never run onUpgrade again. Bumping mVersion just for them would not help either, because any future upgrade would need the same repair. checkTables is the existing repair hook: the caller runs it right after constructing the helper. It already recreates missing tables, so after those existence checks it also runs the column repair. That costs one PRAGMA query per call and no writes when the table is complete. The comment above checkTables needs to say that it now completes columns as well as tables, and the comment on mVersion, which says versions below 4 add no columns, becomes false and has to be rewritten.

The column-reading helper returns an empty set when the table is missing or the PRAGMA cannot be read. The repair step treats an empty set as nothing to do rather than trying to add fifteen columns to a table that does not exist. The cursor is closed in a finally block so a failed read does not leak it.

Here are two concrete upgrades. From version 3, with a table that has every column except the last three: today nothing is added and every later save and read fails as described above. With the new onUpgrade, the column set lacks actionparams, actiontype and displaytimesday, so exactly those three ALTERs run. Existing rows get NULL in the new columns, which getString returns as null. Saves and getOneActivity then work.

From version 5, with a table that lacks only displaytimesday: today the second block adds it and the result is the same as the new code, which also adds only displaytimesday. From version 4 the new code adds the same three columns the old code did. The only difference is that a column that already happens to exist is skipped instead of crashing. Fresh installs still go through onCreate only and are unchanged.

The columns added this way sit at the end of the table rather than in create-statement order. That does not matter, because every read goes through getColumnIndex by name and every write names its columns explicitly. The constraint on the id column is not involved, since id is never added, and ALTER TABLE ADD without a default is permitted by SQLite. I also need java.util.Set and java.util.HashSet, so those imports join the existing List import.

A test should create a database at version 3 whose productactivitybean lacks the newer columns, open it through the helper, and assert that all fifteen data columns exist and an inserted activity comes back from getOneActivity. A second case should open a version-6 database with missing columns, call checkTables, and assert the columns are added without losing an existing row's alreadydisplaytimes. A third should upgrade a version-4 table that already contains actionparams and assert that opening succeeds. A final check should confirm that a fresh install ends with the same column set as before.

@@ -15,15 +15,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.fun.funactivity.bean.ProductActivityBean;
 
 class DatabaseHelperInner extends SQLiteOpenHelper {
     private static final String mDBName = "learning_records.db";
     /**
-     * Raising this version runs every migration step from 4 up to it (see onUpgrade), so 4 to 6
-     * runs both steps. Versions below 4 add no columns.
+     * Raising this version makes onUpgrade compare productactivitybean with the current schema
+     * and add whatever columns it lacks, so every older version, including those below 4, ends
+     * with the same columns.
      */
     private static final int mVersion = 6;
 
@@ -36,17 +39,21 @@
     /**
      * Column names are all lower case so the lowercased label constants match them; a fresh
      * install at version 6 gets every column from this statement and never runs onUpgrade.
+     * PRODUCTACTIVITY_COLUMNS must list the same columns with the same types.
      */
     private String SQL_CREATE_TABLE_PRODUCTACTIVITY = "CREATE TABLE IF NOT EXISTS productactivitybean (" + "id integer primary key autoincrement,"
             + "name text, activityimg text,alreadydisplaytimes integer,displayinterval integer, displaytimes integer, duration integer, endtime integer, lastdisplaytime integer, activityid integer, priority integer, starttime integer, actionparams text, actiontype text, timestamp integer,displaytimesday text);";
 
     /**
-     * These add the columns that a version-4 or version-5 table lacks; onUpgrade chooses which of
-     * them to run.
-     */
-    private String SQL_ALERT_TABLE_VERSION_4TO51 = "ALTER TABLE productactivitybean ADD actionparams text;";
-    private String SQL_ALERT_TABLE_VERSION_4TO52 = "ALTER TABLE productactivitybean ADD actiontype text;";
-    private String SQL_ALERT_TABLE_VERSION_4TO53 = "ALTER TABLE productactivitybean ADD displaytimesday text";
+     * Every productactivitybean column except id, as name and type. Any of them that an older
+     * table lacks is added with this type when the table is upgraded or checked.
+     */
+    private static final String[][] PRODUCTACTIVITY_COLUMNS = {
+            {"name", "text"}, {"activityimg", "text"}, {"alreadydisplaytimes", "integer"},
+            {"displayinterval", "integer"}, {"displaytimes", "integer"}, {"duration", "integer"},
+            {"endtime", "integer"}, {"lastdisplaytime", "integer"}, {"activityid", "integer"},
+            {"priority", "integer"}, {"starttime", "integer"}, {"actionparams", "text"},
+            {"actiontype", "text"}, {"timestamp", "integer"}, {"displaytimesday", "text"}};
 
     public DatabaseHelperInner(Context context) {
         super(context, mDBName, null, mVersion);
@@ -64,24 +71,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.v(TAG, "onUpgrade");
-        // Each step runs when the upgrade passes through it, so an upgrade from 4 straight to 6
-        // runs both blocks.
-        if (oldVersion == 4 && newVersion >= 5) {
-            db.execSQL(SQL_ALERT_TABLE_VERSION_4TO51);
-            db.execSQL(SQL_ALERT_TABLE_VERSION_4TO52);
-            Log.v("FunActivity", "onUpgrade oldVersion:" + oldVersion + " newVersion:" + newVersion);
-        }
-        // From version 5, only this block runs, because the first needs oldVersion 4; that adds
-        // just displaytimesday.
-        if ((oldVersion == 4 || oldVersion == 5) && newVersion >= 6) {
-            db.execSQL(SQL_ALERT_TABLE_VERSION_4TO53);
-            Log.v("FunActivity", "onUpgrade oldVersion:" + oldVersion + " newVersion:" + newVersion);
-        }
+        // Whatever the old version, bring both tables to the current schema: a missing table is
+        // created whole, and an existing productactivitybean gets every column it lacks.
+        db.execSQL(SQL_CREATE_TABLE_CARDRECORD);
+        db.execSQL(SQL_CREATE_TABLE_PRODUCTACTIVITY);
+        addMissingProductActivityColumns(db);
+        Log.v("FunActivity", "onUpgrade oldVersion:" + oldVersion + " newVersion:" + newVersion);
     }
 
     /**
      * Opening the database first runs onCreate or onUpgrade as needed; the existence checks then
-     * recreate either table if it is missing.
+     * recreate either table if it is missing, and productactivitybean gets any column it still
+     * lacks, which repairs tables that an earlier upgrade left incomplete at the current version.
      */
     public void checkTables() {
         Log.v(TAG, "checkTables");
@@ -94,6 +95,7 @@
             Log.v(TAG, "table productactivitybean not exist, create");
             db.execSQL(SQL_CREATE_TABLE_PRODUCTACTIVITY);
         }
+        addMissingProductActivityColumns(db);
 
         db.close();
     }
@@ -119,6 +121,51 @@
         }
         return result;
 
+    }
+
+    /**
+     * Returns the lower-case names of the columns the table has now, or an empty set when the
+     * table is missing or cannot be read.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tabName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tabName.trim() + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds every column of PRODUCTACTIVITY_COLUMNS that productactivitybean lacks, whatever
+     * version created the table. Columns already present are left alone, and nothing happens when
+     * the table does not exist.
+     */
+    private void addMissingProductActivityColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db, "productactivitybean");
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] column : PRODUCTACTIVITY_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                try {
+                    db.execSQL("ALTER TABLE productactivitybean ADD " + column[0] + " " + column[1] + ";");
+                    Log.v(TAG, "add column " + column[0] + " to productactivitybean");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
